The lottery screen downloads its results only once, when it opens. If that download fails, the screen says "Try again later", but there is no way to try again short of leaving and reopening it. Even when the results load, they cannot be refreshed without leaving the screen. Users should be able to retry from the failure message and to refresh from the action bar at any time. The screen should show that a download is in progress, and it should never run two downloads at once. The failure message should tell the user they can tap it to retry.

Today `onCreate` wires the four lists into the adapter, sets up the bottom bar and calls `loadData` exactly once. `loadData` starts a worker thread that reads the body of the `kapi_home` address, then posts `showResults` to the UI thread. `showResults` either refills the lists or shows "Try again later\n\n or\n\nPlease confirm App is updated to the latest version." in `main_message`. Nothing ever calls `loadData` again. The only way to fetch fresh results is to leave the screen and come back, and the failure message offers no way to act on its own advice.

The bottom bar gives no help here. Tapping the calendar tab finishes the screen, and tapping the deals tab replaces it. Getting back to a new lottery screen means a round trip through another screen. That is awkward after a failure, and it is the only route even when the earlier results simply look stale.

There is also no feedback while the download runs. Between `onCreate` and the moment `showResults` runs, the list is empty and `main_message` holds whatever the layout gives it. The user cannot tell a slow download from a broken one.

I want two ways to start a fresh download, and both should end up calling `loadData`. The first is the failure message itself. It already sits centred on screen with the retry text, so making it tappable is the least surprising retry control. The second is a refresh action in the action bar. It covers the case where the results loaded but the user wants newer ones. The screen already uses the support action bar for its title, so adding an item there costs no layout change. I build the item in `onCreateOptionsMenu` with `menu.add` and a fixed id, because that needs no new menu resource. I handle it in `onOptionsItemSelected`. Both methods fall through to `super` for anything else.

I considered hanging the refresh on the lottery tab's branch in the bottom bar listener, since that branch already accepts a selection of the current tab and does nothing. But a tap on the tab that is already selected is probably delivered to a separate reselection callback on this widget, not to the selected listener. That makes the branch an unreliable hook, and a refresh hidden behind the current tab is not discoverable anyway. The action bar item and the tappable message are explicit.

Once `loadData` can be called more than once, two downloads can overlap: a double tap, or a tap on the message followed by the refresh action. Each worker would post its own `showResults`. The lists would be cleared and refilled twice, and a slower, older response could land after a newer one. I add a `loading` flag that `loadData` checks first. If a download is running, the call returns at once. Otherwise the flag is set and the worker starts. `showResults` clears the flag before anything else, on both the success and the failure path, so that either outcome lets the next request through. All reads and writes of the flag happen on the UI thread: `loadData` is called from `onCreate`, a click listener or a menu callback, and `showResults` is posted with `runOnUiThread`. So the flag needs no synchronisation.

A second flag, `failed`, decides whether a tap on the message does anything. The catch block in `showResults` sets it, and the success path clears it. Without it, a tap on the empty message after a successful load would start a download the user never asked for. The view stretches across part of the screen even when its text is "", so a stray touch would trigger a reload. I keep the retry gesture tied to the state the message describes.

For feedback, `loadData` sets `main_message` to "Loading..." with centred gravity as soon as it starts a download. The existing success path already sets the text to "", and the failure path overwrites it with the retry text, so the loading text never outlives the download. The refresh action is disabled while `loading` is true. `onPrepareOptionsMenu` finds the item by id and sets it enabled or not, and `invalidateOptionsMenu` runs both when a download starts and when `showResults` ends it. The first call happens from `onCreate`, before the menu exists. That is harmless, because the menu is built and prepared afterwards and then sees `loading` as true. The `null` check on the found item covers a menu that has not been built yet.

The failure text gains a final line, "\n\nTap here to retry.", appended to the existing wording. Users will see this text change, and the task asks for it. The earlier lines stay character for character, and so does the behaviour of keeping earlier results in the lists when a body fails to parse. That ordering still holds, because the clears still sit after `new JSONArray(response)`. A failed refresh on top of good results therefore shows the retry message over the old list, and tapping it tries again.

Take an example. Suppose the first download throws an `IOException`. The worker empties `response`, so `showResults` gets "". Today `new JSONArray("")` throws, the message reads "Try again later…", and the screen stays that way until it is closed. With the change, `loading` goes back to false, `failed` becomes true, and the message ends with "Tap here to retry." A tap calls `loadData`. That sets `loading` to true, shows "Loading...", disables the refresh item and starts a new worker. If that worker returns a body such as an array holding one object with title, count, location and po, the four lists each get one entry, `failed` becomes false, the message is cleared, and the adapter redraws one row.

Now suppose the user taps the refresh action twice in quick succession after a good load. The first tap sets `loading` and starts a worker. The second tap either finds the item disabled once the menu has been invalidated, or reaches `loadData` and returns on the `loading` check. Exactly one `showResults` runs. Today there is no refresh action at all, so this case cannot arise.

I update the header comment, the class comment and the `loadData` comment to describe the retry and refresh paths and the one-at-a-time rule. They are the only comments these additions make incomplete. The `showResults` comment about the retry message still holds, and so does the comment that success removes any earlier retry message. `loadData` keeps its `protected` signature, so anything that overrides or calls it still compiles. Other screens only start this activity with a plain `Intent`, and that is unaffected. I add imports for `android.view.Menu` and `android.view.View`. `MenuItem` is already imported.

A test should check several things. Failure shows the message with the tap line, and a tap on it starts a second download. A tap on the cleared message after a successful load starts nothing. While a download runs, "Loading..." is shown and the refresh item is disabled. A second `loadData` call during a download does not start another worker. A failed refresh keeps the rows of an earlier successful load.

@@ -2,15 +2,18 @@
  * Shows lottery results as a list. onCreate wires four parallel string lists into
  * CompleteListAdapter and starts loadData, which downloads the kapi_home body on a worker thread
  * and hands it to showResults on the UI thread. showResults refills the lists in place and
- * notifies the adapter, or it shows a retry message. On the bottom bar, the calendar tab closes
- * this screen and the deals tab swaps it for DealsActivity.
+ * notifies the adapter, or it shows a retry message. Tapping that message, or the refresh action
+ * in the action bar, runs loadData again; only one download runs at a time. On the bottom bar,
+ * the calendar tab closes this screen and the deals tab swaps it for DealsActivity.
  */
 package fensazo.malayalam.calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * Lists the lottery results from the kapi_home address. Bottom navigation leaves this screen for
- * the calendar or deals screens.
+ * Lists the lottery results from the kapi_home address. The results can be downloaded again from
+ * the action bar, or by tapping the retry message after a failure. Bottom navigation leaves this
+ * screen for the calendar or deals screens.
  */
 public class LotteryActivity extends AppCompatActivity {
 
@@ -42,6 +46,19 @@
      * The adapter holds these same lists, one entry per result, so they are refilled in place.
      */
     List<String> titles = new ArrayList<>(), counts = new ArrayList<>(), locations = new ArrayList<>(), pos = new ArrayList<>();
+    /**
+     * True while a download runs, so a second request does not start another one. Only the UI
+     * thread reads or writes it.
+     */
+    boolean loading = false;
+    /**
+     * True after the last download failed, so a tap on the retry message starts a new one.
+     */
+    boolean failed = false;
+    /**
+     * Id of the refresh action, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,16 @@
         getSupportActionBar().setTitle(R.string.lottery_activity);
 
         main_message = findViewById(R.id.main_message);
+        // The retry message doubles as a retry button. A tap on the empty message after a good
+        // load, or while a download runs, starts nothing.
+        main_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadData();
+                }
+            }
+        });
 
         adapter = new CompleteListAdapter(this, titles, counts, locations, pos);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
@@ -86,9 +113,18 @@
     }
 
     /**
-     * Fetches the results on a background thread, then fills the list on the UI thread.
+     * Fetches the results on a background thread, then fills the list on the UI thread. A call
+     * while a download is already running does nothing.
      */
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The refresh action is disabled until showResults ends this download.
+        invalidateOptionsMenu();
+        main_message.setText("Loading...");
+        main_message.setGravity(Gravity.CENTER);
         new Thread(new Runnable() {
             public void run() {
                 StringBuilder response = new StringBuilder();
@@ -122,6 +158,9 @@
      * body or anything else shows the retry message.
      */
     private void showResults(String response) {
+        // The download has ended either way, so a tap or the refresh action may start another.
+        loading = false;
+        invalidateOptionsMenu();
         try {
             // An empty body fails here too.
             JSONArray array = new JSONArray(response);
@@ -141,14 +180,44 @@
                 locations.add(location);
                 pos.add(po);
             }
-            // Success removes any earlier retry message.
+            // Success removes any earlier retry message, and a tap on the empty message does
+            // nothing.
+            failed = false;
             main_message.setText("");
         } catch (JSONException e) {
             e.printStackTrace();
-            main_message.setText("Try again later\n\n or\n\nPlease confirm App is updated to the latest version.");
+            failed = true;
+            main_message.setText("Try again later\n\n or\n\nPlease confirm App is updated to the latest version.\n\nTap here to retry.");
             main_message.setGravity(Gravity.CENTER);
         }
         // This runs on both paths, so the list redraws from whatever the lists now hold.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a download runs.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
